On the device change screen, tapping the confirm icon in scrap mode submits the request at once. A stray tap can therefore write off every selected device. Ask the user to confirm first, stating how many devices will be scrapped. Cancelling should send nothing.

In the submit switch, case 2 calls scrap_do(remark) directly, and scrap_do starts building its request parameters straight away. Nothing stands between the tap and the submission. Scrapping is probably the hardest of these operations to undo, and one request can cover several devices, so the user should see the scope before it goes out.

I want the question asked between the tap and scrap_do, in a small method of its own that takes the remark. Putting the dialog inside scrap_do would mix the prompt with the posting code and push the request building into a nested listener. Asking in every mode would add a step to operations that are probably easier to reverse, so only case 2 changes. A plain AlertDialog from the platform is enough, built on the activity itself, with Chinese text written inline. The remark parameter has to be final because the click listener captures it.

Take three devices in list and the remark "broken". At present the tap runs scrap_do("broken") immediately. With the change it shows "确定要报废所选的3台设备吗？", and only 确定 runs scrap_do("broken"). With one device the message says 1. 取消 has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. If list is ever empty the message says 0, which at least tells the user what is about to be sent; refusing that case is a separate decision that I leave alone. scrap_do keeps its signature and its request.

DeviceDetailActivity opens this screen through an intent, and that needs no adjustment, since no extra is added or reinterpreted. A test should pin down that a tap in scrap mode posts nothing by itself, that the dialog shows the current size of list, that confirming posts once with the typed remark, and that cancelling posts nothing.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelrovio.projectk.act.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,7 +148,7 @@
                         }
                         break;
                     case 2:
-                        scrap_do(remark);
+                        confirmScrap(remark);
                         break;
                     default:
                         break;
@@ -291,6 +293,24 @@
     }
 
     /**
+     * Asks the user to confirm scrapping the selected devices, giving their number. scrap_do runs
+     * only when the user agrees; cancelling sends nothing.
+     */
+    private void confirmScrap(final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("报废设备")
+                .setMessage("确定要报废所选的" + list.size() + "台设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrap_do(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the same parameters as return_do, posted to DEVICE_SCRAP_DO.
      */
     private void scrap_do(String remark) {
